The Assembly Processor's pattern-list search keeps its cached result names after search is switched on or off. The cache is only dropped when the search generation changes while search is enabled. When search is turned off, names built with the extra search text stay in the cache and keep matching. When it is turned on without a generation change, plain names cached while it was off are kept and the extra text is never searched. The cache should be rebuilt whenever the generation or the enabled state differs from the one it was built under.

At the head of `matchesQuery` the mixin reads `LazyAe2Search.generation()`. It clears `resultNames` only when that value differs from the stored `polyglot$generation` and `LazyAe2Search.enabled()` is true. The wrapped lambda routes every display name through `searchText`, so whatever the target caches in `resultNames` reflects the state of `LazyAe2Search` at the moment the list was built. That state is the generation, and probably also whether search is enabled, because `searchText` most likely hands back the plain display name when search is off.

The cache key is therefore incomplete. The condition only tracks the generation, and the `&& LazyAe2Search.enabled()` clause means a switch to disabled never clears anything. Take search enabled at generation 3 with `resultNames` already built from augmented names. When search is disabled and the generation stays at 3, the stored value is 3 and so is the current one, so nothing is cleared. Even if the generation moved, `enabled()` is false, so again nothing is cleared. The filter keeps matching on text that should no longer be searchable.

The opposite direction fails too. A fresh instance with search disabled and generation 0 has a stored value of 0, so nothing is cleared and the target builds plain names. If search is then enabled without the generation moving, 0 still equals 0 and the plain names survive. The comment in the hook claims the mismatch is "still seen" on re-enable. That only holds when the generation changed during the disabled period, which is not guaranteed.

I could rely on `LazyAe2Search` bumping its generation every time the enabled flag flips. That would push a contract onto another class that this hook cannot check, and the disabled branch would still never clear. Instead, the hook will remember the enabled state alongside the generation in a second `@Unique` field, `polyglot$enabled`. It will clear the cache whenever either value differs from what it last acted on, whatever the current state is. Both fields are then updated together, so the stored pair always describes the state the next rebuild happens under. I also keep the gate on `enabled()` out of the condition. That gate was the cause of the disabled-direction bug, and clearing a plain-name cache while disabled is harmless.

Under the new lines, the first example compares stored true with current false, so `resultNames` is set to null and the target rebuilds plain names. The second example compares stored false with current true, so the cache is dropped and rebuilt through the wrapped lambda with the extra search text. One visible difference remains. While search is off, a generation change now also clears the cache and causes one extra rebuild. That only costs time, and it keeps the stored generation current, so re-enabling later behaves predictably.

The edge cases follow from the field defaults. A fresh instance starts with 0 and false, so its first `matchesQuery` clears the cache unless the generation is 0 and search is disabled. In that case the cache was never built under any other state, so there is nothing stale to drop. The field comment stating the old rule becomes false and needs rewording. The file header and the class Javadoc both say the cache is dropped when the generation changes, so they need to mention the enabled state too. The comment inside the hook, which describes the old disabled behaviour, is replaced by one explaining why both values are tracked. The `@WrapOperation` hook and its static signature stay as they are.

A test should build a page, run `matchesQuery` with search enabled, disable search without touching the generation, and check that `resultNames` is null on the next call. It should then re-enable and check the same. A further case should hold both values steady across two calls and check that the cached list is left in place, so the hook does not rebuild needlessly.

@@ -1,8 +1,9 @@
 /*
  * Two hooks on the Assembly Processor's slot-page search work together. At the head of
- * matchesQuery the cached resultNames list is cleared when LazyAe2Search reports a new generation
- * while enabled, and the closure's display-name call is then routed through searchText. The
- * per-instance field remembers which generation was last acted on. Both hooks use require = 0, so
+ * matchesQuery the cached resultNames list is cleared whenever LazyAe2Search reports a different
+ * generation or a different enabled state from the one last acted on, and the closure's
+ * display-name call is then routed through searchText. The per-instance fields remember which
+ * generation and enabled state were last acted on. Both hooks use require = 0, so
  * a missing target method skips that hook instead of failing the mixin.
  */
 package com.talrivio.polyglottooltip.legacy.mixin.lazyae2;
@@ -25,7 +26,8 @@
  * {@code ContainerBigAssembler$Page$SlotPage.lambda$matchesQuery$0} is the search closure for the
  * Assembly Processor's pattern-list filter. Its display-name lookup is wrapped with
  * {@link com.talrivio.polyglottooltip.legacy.integration.lazyae2.LazyAe2Search#searchText(Object,
- * String)}, and the cached result names are dropped whenever the search generation changes.
+ * String)}, and the cached result names are dropped whenever the search generation or the
+ * enabled state changes.
  */
 @Pseudo
 @Mixin(targets = "io.github.phantamanta44.threng.inventory.ContainerBigAssembler$Page$SlotPage",
@@ -39,19 +41,30 @@
 
     /**
      * Starts at 0 on each instance, so the first matchesQuery clears the cache unless generation()
-     * also returns 0.
+     * also returns 0 and search is disabled.
      */
     @Unique
     private int polyglot$generation;
 
+    /**
+     * The enabled state seen when the cache was last checked; starts false on each instance, so
+     * the first matchesQuery with search enabled clears the cache.
+     */
+    @Unique
+    private boolean polyglot$enabled;
+
     @Inject(method = "matchesQuery()Z", at = @At("HEAD"), require = 0)
     private void polyglot$invalidate(CallbackInfoReturnable<Boolean> info) {
         int generation = LazyAe2Search.generation();
-        // While search is disabled the stored generation is left alone, so once it is enabled
-        // again the mismatch is still seen and the cache is cleared.
-        if (polyglot$generation != generation && LazyAe2Search.enabled()) {
+        boolean enabled = LazyAe2Search.enabled();
+        // The cached names depend on both the generation and whether searchText was active when
+        // they were built, so a change in either one clears the cache. Turning search off drops
+        // names cached while it was on, and turning it on drops plain names cached while it was
+        // off, even when the generation did not move in between.
+        if (polyglot$generation != generation || polyglot$enabled != enabled) {
             resultNames = null;
             polyglot$generation = generation;
+            polyglot$enabled = enabled;
         }
     }
 
